encryptData takes a size next to the buffer, but only part of its work follows that size. With a buffer longer than size it either throws or returns output that decryptData can never open, and a size beyond the buffer also gives unreadable output. Make it encrypt exactly the first size bytes, and return null when size is not between 1 and the buffer length. decryptData should likewise return null, not throw, when the stored length is negative or larger than the data present, as in a truncated file. The stored format must not change, and existing files must still open.

The fault is a disagreement inside encryptData about how long the source is. The header stores size and the plaintext buffer md5Data is dimensioned from size, yet the digest is taken over all of srcData and the copy moves srcData.size bytes. When the two numbers are equal nobody notices. When they differ, the header, the digest and the copied bytes describe different things, and decryptData trusts all three to agree.

Take a 12-byte buffer with size 10. The present lines compute (((10 shr 3) + 1) shl 3) + 8 + 16, so md5Data is 40 bytes. All 12 source bytes fit from position 24, so nothing throws. The digest, however, covers 12 bytes while the header says 10. On the way back, decryptData copies 10 bytes, hashes those, finds a different digest and returns null. The right password does not help: the output looks fine when it is produced and is unreadable for good.

With a 100-byte buffer and the same size of 10, md5Data is still 40 bytes, and copying 100 bytes to position 24 runs past its end, so the call throws an out-of-bounds exception. A size that is too large fails quietly again: 5 source bytes with size 10 give a digest over 5 bytes, while decryptData hashes 10, the last five being zero padding. The only guard today rejects an empty buffer or a size of exactly 0, so none of these cases is caught.

The meaning I settle on is the usual one for a buffer plus a count: the first size bytes are the source. That makes the 12-byte case valid, and it should round-trip to the 10 leading bytes. A size above srcData.size asks for bytes that do not exist, and zero or a negative size asks for nothing, so both return null, which is already how this function refuses input. The guard becomes size <= 0 || size > srcData.size. An empty buffer needs no clause of its own, because no positive size fits in it.

I could ignore size and use srcData.size throughout. That would also make the three numbers agree, but it would silently encrypt trailing bytes the caller meant to exclude, and the parameter would become a lie. Throwing for a bad size is the other option, but the function reports every refusal as null, and a caller that already checks for null should not need a second kind of handling.

To stop the digest and the data drifting apart again, I want both directions to hash the same region of the plaintext buffer. In encryptData I copy size bytes into md5Data first and then take the digest of exactly that region. In decryptData I take it of the same region of the decrypted buffer. This needs an MD5 over an offset and a length, which MessageDigest supports through update. The existing one-argument generateMD5 for byte arrays stays public and simply delegates with the whole array, so its result is the same. The ranged version can be private.

The reading side has the mirror image of the same weakness. decryptData assembles lenFile from four header bytes and uses it straight away as an array size and a copy length, never comparing it with lenEnc. A 100-byte source takes 104 + 24 = 128 plaintext bytes. If such data is cut so that only 56 bytes follow the header, lenFile is still 100, and copying 100 bytes from position 24 of a 56-byte array throws. Header bytes of 0xFF four times give -1, and ByteArray(-1) throws as well. A huge positive value tries to allocate that much before anything is verified.

The check belongs right after lenEnc is known, before any copying or decryption: the length must be non-negative and at most lenEnc - 24. I write it as a subtraction on the lenEnc side because adding 24 to a lenFile near the Int maximum would overflow and slip through. If the body is shorter than 24 bytes the right-hand side goes negative, and every non-negative length is then rejected, which is correct. In the truncated example, 100 is compared with 32 and the result is null.

I deliberately keep a stored length of 0 acceptable when reading. encryptData refuses to produce one, but the present reading lines accept it if the digest matches, and I have no reason to turn such data away. I also do not demand that the body length is exactly what encryptData would produce for lenFile. Having enough bytes is what the reads need; anything stricter could reject files that open today.

With the region hashed in place, the separate srcData array in decryptData is only needed once the digest matches, so I return a copyOfRange at the end. The number 16 and the reuse of HEADER_SIZE for the random bytes hide the layout, and the bound would repeat them once more. I therefore name the random part, the digest part and their sum in the companion object. Their values are 8, 16 and 24, so positions and sizes on disk stay as they are.

For callers that pass matching numbers nothing moves. The existing tests and the test host call encryptData with the array and its own size, so header, padding, digest and source bytes are built as before, apart from the random bytes that differ on every call anyway. PasswordManager hands out the manager to other code, which probably does the same, but anyone passing a shorter count now gets output that can be opened.

Tests should pin down a 12-byte buffer with size 10 returning its first 10 bytes after a round trip, and a 100-byte buffer with size 10 doing the same without an exception. Sizes of -1 and one more than the buffer length should give null. On the reading side, a valid result cut to 64 bytes in total from a 100-byte source, and one whose four length bytes are overwritten with 0xFF, should both give null from decryptData itself. The ordinary full-length round trip and the wrong-password case should stay alongside them.

@@ -55,9 +55,18 @@
 	}
 
 	fun generateMD5(srcData : ByteArray) : ByteArray? {
+		return generateMD5(srcData, 0, srcData.size)
+	}
+
+	/**
+	 * Returns the 16-byte MD5 of the length bytes of srcData that start at offset, or null if any
+	 * exception is thrown.
+	 */
+	private fun generateMD5(srcData : ByteArray, offset : Int, length : Int) : ByteArray? {
 		return try {
 			val md = MessageDigest.getInstance("MD5")
-			md.digest(srcData)
+			md.update(srcData, offset, length)
+			md.digest()
 		} catch (e : Exception) {
 			null
 		}
@@ -86,13 +95,17 @@
 		return blowFish.decryptCBC(data)
 	}
 
+	/**
+	 * Encrypts the first size bytes of srcData; any bytes after them are ignored. Returns null
+	 * if size is not between 1 and srcData.size, or if no password is set.
+	 */
 	fun encryptData(srcData : ByteArray, size : Int) : ByteArray? {
-		if (srcData.isEmpty() || size == 0)
+		if (size <= 0 || size > srcData.size)
 			return null
 
 		val hdrData = ByteArray(HEADER_SIZE)
 		// 8 random bytes + 16 bytes md5 + padded data
-		val md5Data = ByteArray((((size shr 3) + 1) shl 3) + HEADER_SIZE + 16)
+		val md5Data = ByteArray((((size shr 3) + 1) shl 3) + SOURCE_OFFSET)
 		val idData = ID_STRING.toByteArray(Charsets.US_ASCII)
 		System.arraycopy(idData, 0, hdrData, 0, idData.size)
 
@@ -102,12 +115,14 @@
 		hdrData[HEADER_ID_SIZE + 2] = ((size shr 16) and 0xff).toByte()
 		hdrData[HEADER_ID_SIZE + 3] = ((size shr 24) and 0xff).toByte()
 
-		for (i in 0..7)
+		for (i in 0 until RANDOM_SIZE)
 			md5Data[i] = Random.nextInt(256).toByte()
 
-		val res = generateMD5(srcData) ?: return null
-		System.arraycopy(res, 0, md5Data, HEADER_SIZE, res.size)
-		System.arraycopy(srcData, 0, md5Data, HEADER_SIZE + 16, srcData.size)
+		System.arraycopy(srcData, 0, md5Data, SOURCE_OFFSET, size)
+
+		// The digest covers exactly the size bytes that decryptData will hash again.
+		val res = generateMD5(md5Data, SOURCE_OFFSET, size) ?: return null
+		System.arraycopy(res, 0, md5Data, RANDOM_SIZE, res.size)
 
 		val encDst = encrypt(md5Data) ?: return null
 		val dstData = ByteArray(encDst.size + HEADER_SIZE)
@@ -118,6 +133,11 @@
 		return dstData
 	}
 
+	/**
+	 * Returns the source bytes, or null if the header is incomplete or has another ID, if the
+	 * stored length is negative or more than the data can hold, if no password is set, or if the
+	 * digest does not match.
+	 */
 	fun decryptData(fileData : ByteArray) : ByteArray? {
 		if (fileData.size < HEADER_SIZE)
 			return null
@@ -136,6 +156,11 @@
 				((fileData[HEADER_ID_SIZE + 3].toInt() and 0xFF) shl 24)
 
 		val lenEnc = fileData.size - HEADER_SIZE
+		// A truncated or damaged file can claim more source bytes than it holds.
+		// Subtracting here avoids the overflow that lenFile + SOURCE_OFFSET could cause.
+		if (lenFile < 0 || lenFile > lenEnc - SOURCE_OFFSET)
+			return null
+
 		val encData = ByteArray(lenEnc)
 		System.arraycopy(fileData, HEADER_SIZE, encData, 0, lenEnc)
 
@@ -144,21 +169,17 @@
 		System.arraycopy(decData, 0, encData, 0, decData.size)
 
 		// md5키 계산
-		val srcData = ByteArray(lenFile)
 		// Source bytes start after the 8 random bytes and the 16-byte digest.
-		System.arraycopy(encData,
-			HEADER_SIZE + 16,
-			srcData, 0, lenFile)
+		val md5Calc = generateMD5(encData, SOURCE_OFFSET, lenFile) ?: return null
 
 		// md5 비교
-		val md5Calc = generateMD5(srcData) ?: return null
 		// A digest mismatch, as from a wrong password, yields null.
-		for (i in 0..15) {
-			if (encData[i + HEADER_SIZE] != md5Calc[i])
+		for (i in 0 until MD5_SIZE) {
+			if (encData[i + RANDOM_SIZE] != md5Calc[i])
 				return null
 		}
 
-		return srcData
+		return encData.copyOfRange(SOURCE_OFFSET, SOURCE_OFFSET + lenFile)
 	}
 
 	fun loadAndDecrypt(fileName : String) : ByteArray? {
@@ -192,6 +213,11 @@
 		private const val HEADER_ID_SIZE = 4
 		private const val HEADER_LENGTH_SIZE = 4
 		private const val HEADER_SIZE = HEADER_ID_SIZE + HEADER_LENGTH_SIZE
+
+		// Layout of the plaintext: random bytes, MD5 of the source, then the source itself.
+		private const val RANDOM_SIZE = 8
+		private const val MD5_SIZE = 16
+		private const val SOURCE_OFFSET = RANDOM_SIZE + MD5_SIZE
 	}
 
 	/**
